The paging and failure tests leave out cases that the cleaner's jobs depend on. Nothing checks that pages which are not deferred are fetched without polling. The only offset check uses pages of one entry, so it cannot tell "entries received so far" apart from "one per page". A camera file that the server does not hold is never tried. The error tests do not confirm that requests stop after a failure, and none covers an error with no body. These cases should be pinned down, with a simple way to compare the full sequence of requested paths.

The test class checks three areas: which camera files count as freeable, how metadata pages and deferred polls are requested, and how failures reach the listeners. Each area has a small gap, and the gaps are related. The present cases share one shape of input, so some rules they claim to check could still break without any test failing.

Start with paging. The only case there sets server.pageSize to 1 and server.deferred to true. It then takes four requests one by one and compares each path. The comment says the next offset is "the count of entries already received, not the requested limit of 2000". With one entry per page, that count equals the page number, so a client that adds one per page would pass as well. To keep the rule apart from a per-page step, a page must hold more than one entry. With three files and pageSize 2, the first page holds A and B. The second request must then carry offset=2 and still deliver C. So the client should request "/api/2/metadata/%2FCamera?offset=0&limit=2000" and then "...offset=2&limit=2000", and freeable() should be 1000 + 2000 + 4000 = 7000.

Nothing covers the plain path either, where deferred stays at its default. The deferred case sets the flag explicitly, so the default is probably false. In that mode each page arrives in the answer to its own metadata request, and no /poll/ path should appear. With two files and pageSize 1, I expect exactly the two metadata paths at offsets 0 and 1, and a total of 3000. If polling leaked into the plain mode, or a poll were made after a normal 200, this case would catch it and the deferred case would not.

Comparing sequences of paths one takeRequest at a time is long-winded, and it needs a separate getRequestCount assertion to rule out extra requests. I want a small helper in the class that drains every recorded request into a List of paths in order. A test can then compare it with List.of(...) in one assertion, and that assertion checks order, content and count together. The helper reads server.web.getRequestCount() and takes that many requests. MockWebServer counts every request it has received, including ones already taken. The helper is therefore only correct in a test that has taken no request yet, and its comment says so. If a test took a request first and then called the helper, the helper would block waiting for a request that never comes. The new paging cases call it only after freeable(), before any other take, so they are safe.

I could rewrite the existing deferred case with the helper too. It already states its six checks clearly, though, and the task asks only for new coverage, so I leave it alone. The helper serves the new cases.

On matching, the first case covers mismatched size, time and checksum, and the hex option. Every camera file there has a server entry. The simplest negative case is missing: a file that exists only on the camera. If the client defaulted a missing entry to a match, or counted every local file whose name it had listed, no present case would notice. One file on the server at 1000 bytes and one camera-only file at 2000 should give 1000, not 3000. The camera-only file is made with image() and its return value is not kept, because only its presence matters.

Next, failures. aRefusedTokenIsAnErrorSinceNoLoginIsStored already asserts that exactly one request reaches the server, so a 401 is not retried. The 500 case asserts only the logged line "error 500 Busy try later". A client that logged the error and then retried, or went on to the next offset, would still pass it. Adding assertEquals(1, server.web.getRequestCount()) there pins the same "stop after failing" rule the 401 case already has. The deferred failure case gets the same treatment. Its comment says the metadata request gets 202 and only the poll returns the failure, so the server should see exactly two requests. If the client polled again after the 500, the count would be 3.

The error format comes from the existing lines. "error -1  " is the code, then a space, an empty message, another space and an empty body. "error 500 Busy try later" is code, message and body joined by single spaces. A response with the status line "HTTP/1.1 503 Unavailable" and no setBody call has an empty body by MockWebServer's default. So the logged entry should be "error 503 Unavailable " with one trailing space. This checks two things. The message is split from the status line for a code other than 500. An empty body comes through as an empty string, not as null or as something dropped along with its separator.

Edge cases and assumptions. Each test gets a fresh server from the base class's setUp, so pageSize and deferred do not leak between tests. Probably true, since the existing tests set these fields without resetting them. scan() presumably runs the full client job synchronously, so the request count is final when the assertions run. The existing count assertions already rely on that. The folder path scan() uses is not fixed by these lines, so the new failure assertions check counts only, not paths. The paging cases go through freeable(), which always asks for "/Camera", so the encoded "%2FCamera" is certain there.

One example under present and new lines. With the three files at pageSize 2 and a client that wrongly stepped the offset by one per page, the second request would carry offset=1. The server would then repeat B or return only B and C, depending on its slicing. The existing tests have no case that shows this. The new offset case fails, because the path list would read offset=1 instead of offset=2. With a correct client, the list is the two expected paths and the total is 7000.

For the deferred failure, a client that retried the poll once before giving up would log the same single error line, since it reports only after the retry. Today that passes. With the new count assertion it fails with 3 against the expected 2.

The only import needed is java.util.ArrayList for the helper. List and MockResponse are already imported. No production code, names or existing assertions change; every present check stays exactly as written.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -32,6 +33,18 @@
             public boolean isCancelled() { return false; }
         }, () -> false);
         return bytes[0];
+    }
+
+    /**
+     * Paths of every request the server has received, in order. Only for tests that have taken no
+     * request yet, since getRequestCount also counts the ones already taken.
+     */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.web.getRequestCount(); i > 0; i--) {
+            paths.add(server.web.takeRequest().getPath());
+        }
+        return paths;
     }
 
     // --- matching ---
@@ -61,6 +74,15 @@
         assertEquals(35000, freeable());
     }
 
+    @Test
+    public void aFileTheServerDoesNotHoldIsNotFreeable() throws Throwable {
+        File backedUp = image("A.jpg", 1000);
+        image("B.jpg", 2000);
+        server.add(backedUp, sha1(backedUp));
+        // B exists only on the camera, so only A's 1000 bytes count.
+        assertEquals(1000, freeable());
+    }
+
     // --- paging ---
 
     @Test
@@ -83,6 +105,36 @@
         assertEquals(4, server.web.getRequestCount());
     }
 
+    @Test
+    public void pagesThatAreNotDeferredAreFetchedWithoutPolling() throws Throwable {
+        File first = image("A.jpg", 1000);
+        File second = image("B.jpg", 2000);
+        server.add(first, sha1(first));
+        server.add(second, sha1(second));
+        server.pageSize = 1;
+        assertEquals(3000, freeable());
+        // Each page comes in the answer to its own request, so no poll is made.
+        assertEquals(List.of(
+                "/api/2/metadata/%2FCamera?offset=0&limit=2000",
+                "/api/2/metadata/%2FCamera?offset=1&limit=2000"), paths());
+    }
+
+    @Test
+    public void theNextOffsetCountsEveryEntryOfTheEarlierPages() throws Throwable {
+        File first = image("A.jpg", 1000);
+        File second = image("B.jpg", 2000);
+        File third = image("C.jpg", 4000);
+        server.add(first, sha1(first));
+        server.add(second, sha1(second));
+        server.add(third, sha1(third));
+        server.pageSize = 2;
+        assertEquals(7000, freeable());
+        // The first page holds A and B, so the second starts at offset 2 and still yields C.
+        assertEquals(List.of(
+                "/api/2/metadata/%2FCamera?offset=0&limit=2000",
+                "/api/2/metadata/%2FCamera?offset=2&limit=2000"), paths());
+    }
+
     // --- failures as the client hears them ---
 
     @Test
@@ -103,6 +155,8 @@
         scan();
         // The status line splits into code 500 and message Busy, and the body arrives as sent.
         assertEquals(List.of("error 500 Busy try later"), events.log);
+        // Like the refused token, the failure ends the job: no retry and no next page follow.
+        assertEquals(1, server.web.getRequestCount());
     }
 
     @Test
@@ -112,6 +166,8 @@
         server.failure = new MockResponse().setStatus("HTTP/1.1 500 Busy").setBody("try later");
         scan();
         assertEquals(List.of("error 500 Busy try later"), events.log);
+        // The metadata request and its one poll; nothing follows the failed poll.
+        assertEquals(2, server.web.getRequestCount());
     }
 
     @Test
@@ -122,4 +178,13 @@
         scan();
         assertEquals(List.of("error -1  "), events.log);
     }
+
+    @Test
+    public void aServerErrorWithoutABodyComesWithAnEmptyBody() {
+        server.failure = new MockResponse().setStatus("HTTP/1.1 503 Unavailable");
+        scan();
+        // Code and message come from the status line; the missing body leaves the last part
+        // empty after its separating space.
+        assertEquals(List.of("error 503 Unavailable "), events.log);
+    }
 }
